The sort menu tests cover only one direction: the list starts in name order, switches to most listened, and a single click on the first row is checked. Nothing confirms that picking the name sort again restores the case-insensitive order, that the previously chosen sort item stops showing as checked, or that rows other than the first start their own channel. A regression in any of these would go unnoticed. Please extend the main screen tests to cover these, reusing the same three sample channels so the expected orders stay easy to read.

The sort test serves a small JSON list of three channels, b with one listen, C with three and a with two. It opens the activity and waits until the list holds three rows. It then checks that the default order is a, b, C and that the name item in the sort menu is checked. After a click on the most-listened item it waits until C is first, checks the order C, a, b and that the most-listened item is checked. Finally it clicks row 0 and reads the URL extra from the last started service, which must be http://c.

That is one path through the feature. The sort menu is really a two-way switch, but the test never switches back. A bug in the name branch would survive as long as the name order is also the order the activity shows first. One example is a comparator that only runs once at load time, or a handler that ignores a repeat choice of name. The same goes for the checked state. The test asserts that the chosen item is checked but never that the other one is not. So a prepare step that marks both items, or never clears name, passes today. The click check has a similar gap. It proves that row 0 maps to the right channel in one sort order. It does not prove that the row index maps to the sorted data in general. An adapter that always hands back the first loaded channel, or mixes up positions, is caught only if that channel happens to differ from row 0.

I want to close these gaps without touching what the existing checks assert. The channel JSON is currently written inline in the sort test. New tests need the very same data so their expected orders line up, so I move the string into a private static constant next to the context field, with the comment about it being out of order in both senses. The existing test then passes that constant to serve, and its behaviour does not change. I prefer the constant to a second copy of the literal, because copies drift. If a later reader changes the listens of one copy, the expectations in the other test would silently stop matching their data.

Two small private helpers remove repetition the new tests would otherwise carry. The first finds android.R.id.list on a started activity and polls with waitFor until it holds three rows. It returns the list, which is exactly what the sort test does in its opening lines. It declares throws Exception because every test that calls waitFor already declares that, and I do not want to assume waitFor throws nothing checked. The second reads startedServices and returns the string extra app.services.RadioChannelPlayerService.URL of the last intent. That is exactly the expression the sort test ends with. Judging from the remark in the bookkeeping test that the queue was drained by an earlier read, startedServices probably drains as it reads. Either way, taking the last element gives the service started by the most recent click, so the helper works whether or not earlier clicks are still queued.

In the existing sort test I make one sharpening. After the switch to most listened it already asserts that item is checked; I add an assertFalse that the name item is no longer checked. Since the menu helper builds a fresh PopupMenu and only runs onCreateOptionsMenu and onPrepareOptionsMenu, the state it reads comes from the activity's current sort choice. It is not left over from an earlier menu instance. The final click assertion keeps the value http://c and only routes through the new helper. The comment above it stays true, because it is still the first row and still C.

The first new test, sortingByNameAgainRestoresTheOrder, serves the same channels, loads the list and switches to most listened. It waits until C is first, as the existing test does, so the second switch starts from a known state. Then it clicks the name item and waits until a is first. It asserts the full order a, b, C, that name is checked and that most listened is not. With the sample data the order goes from a, b, C at load, to C, a, b after the first switch, and back to a, b, C after the second. If the name branch did nothing, the list would stay C, a, b and the waitFor would never see a first.

Waiting on the first name rather than on the count matters here. The count is three in every state, so a count-based wait would return at once and race the background reload. Polling for the first row changing is the same approach the existing test uses after its switch. It also pins the case-insensitive comparison once more: a plain string compare would put C before a and b. Because the activity's list started in name order and has been through a full round trip, this also shows the name sort is applied on demand and is not just an artifact of load order.

The second new test, everyRowPlaysItsOwnChannel, loads the list under the default sort and clicks every row from 0 to getCount minus one. After each click it collects the URL handed to the player service and compares the collection with http://a, http://b and http://c. Under the present lines only row 0 is ever clicked, and only in most-listened order, where the expected URL is http://c. Under the new lines a mix-up between position and data fails on any of the three rows. For example, an adapter that returned the unsorted item at each position would give http://b for row 0. I drive the loop by getCount rather than a literal three, so the loop and the expected list fail together and visibly if the data ever changes.

Both new tests follow the pattern of the existing server test. They start the HttpServer before the activity, do all work in a try block and stop the server in finally with a delay of zero. A failing assertion must not leave the port bound for the next test. They use the same file name, radio-channels.json, so they exercise the same fetch path the activity uses. Placing them right after the sort test keeps everything about the served list together, ahead of the test where the server is unreachable.

There are edge cases I considered. The menu helper creates a PopupMenu with a null anchor, which the existing comment already explains supplies only an empty Menu, so calling it twice in one test is fine. The order of clicks in the row test does not affect the result, because a click only starts a service and does not reorder the list. The constant is static so it can sit alongside the static helpers, and the new helpers are private because nothing outside this class needs them. The shared start and menu stay as they are, since another test class relies on them.

I also update the header comment of the class to mention that row clicks are checked alongside the sort menu. That is now part of what the file covers, and the comment lists the areas the tests visit.

What the new tests pin down, then, is this. The sort choice can be reversed. The menu shows exactly one sort as checked in each state. Each visible row plays the channel it displays. No existing assertion is relaxed: the old expected orders, checked states and the http://c value all remain, and the only changes to existing lines are the header comment and where the JSON, the loaded list and the URL read now come from.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks what opening it does: its fragments and screen
  * setup, the alarms and services it schedules, the open-count and install-age analytics, the radio
- * list loaded from the local web service and its sort menu, back-press routing through Fad7
+ * list loaded from the local web service with its sort menu and row clicks, back-press routing through Fad7
  * fragments, ad consent and the screen-off record. start and menu are shared with
  * BaseAdsActivityTest.
  */
@@ -59,6 +59,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The channels are out of order both by name and by listens, so either sort visibly changes
+     * the list.
+     */
+    private static final String CHANNELS = "[{name: 'b', url: 'http://b', listens: 1},"
+            + " {name: 'C', url: 'http://c', listens: 3}, {name: 'a', url: 'http://a', listens: 2}]";
+
+    /**
      * setup runs create through resume; idle then runs the work that the activity posted to the
      * main looper.
      */
@@ -81,6 +88,24 @@
         final List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) names.add(list.getItemAtPosition(i).toString());
         return names;
+    }
+
+    /**
+     * Loading runs in the background, so this polls until all three served channels are listed
+     * instead of idling once.
+     */
+    private static ListView loadedList(MainActivity activity) throws Exception {
+        final ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 3);
+        return list;
+    }
+
+    /**
+     * The URL handed to the last started service, which after a row click is the player service.
+     */
+    private static String lastPlayedUrl() {
+        final List<Intent> started = startedServices();
+        return started.get(started.size() - 1).getStringExtra("app.services.RadioChannelPlayerService.URL");
     }
 
     @Test
@@ -131,15 +156,10 @@
 
     @Test
     public void sortMenuReordersTheList() throws Exception {
-        // The channels are out of order both by name and by listens, so either sort visibly
-        // changes the list.
-        final HttpServer server = serve("radio-channels.json", "[{name: 'b', url: 'http://b', listens: 1},"
-                + " {name: 'C', url: 'http://c', listens: 3}, {name: 'a', url: 'http://a', listens: 2}]");
+        final HttpServer server = serve("radio-channels.json", CHANNELS);
         try {
             final MainActivity activity = start();
-            final ListView list = activity.findViewById(android.R.id.list);
-            // Loading runs in the background, so the test polls instead of idling once.
-            waitFor(() -> list.getCount() == 3);
+            final ListView list = loadedList(activity);
             // Name order ignores case: a, b, C, and it is the default sort.
             assertEquals(List.of("a", "b", "C"), names(list));
             assertTrue(menu(activity).findItem(R.id.action__sort_by__name).isChecked());
@@ -149,11 +169,51 @@
             // Most listened puts C (3) before a (2) and b (1).
             assertEquals(List.of("C", "a", "b"), names(list));
             assertTrue(menu(activity).findItem(R.id.action__sort_by__most_listened).isChecked());
+            // Only the chosen sort is checked, so name no longer is.
+            assertFalse(menu(activity).findItem(R.id.action__sort_by__name).isChecked());
 
             shadowOf(list).performItemClick(0);
-            final List<Intent> started = startedServices();
             // A click on the first row plays C's URL through the player service.
-            assertEquals("http://c", started.get(started.size() - 1).getStringExtra("app.services.RadioChannelPlayerService.URL"));
+            assertEquals("http://c", lastPlayedUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sortingByNameAgainRestoresTheOrder() throws Exception {
+        final HttpServer server = serve("radio-channels.json", CHANNELS);
+        try {
+            final MainActivity activity = start();
+            final ListView list = loadedList(activity);
+            shadowOf(activity).clickMenuItem(R.id.action__sort_by__most_listened);
+            waitFor(() -> names(list).get(0).equals("C"));
+
+            // Going back to the name sort undoes the listens order, and the menu follows. The
+            // count stays three throughout, so the test waits on the first row instead.
+            shadowOf(activity).clickMenuItem(R.id.action__sort_by__name);
+            waitFor(() -> names(list).get(0).equals("a"));
+            assertEquals(List.of("a", "b", "C"), names(list));
+            assertTrue(menu(activity).findItem(R.id.action__sort_by__name).isChecked());
+            assertFalse(menu(activity).findItem(R.id.action__sort_by__most_listened).isChecked());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnChannel() throws Exception {
+        final HttpServer server = serve("radio-channels.json", CHANNELS);
+        try {
+            final ListView list = loadedList(start());
+            // Under the default name sort the rows hold a, b and C, in that order, and each click
+            // plays the URL of the row it lands on.
+            final List<String> urls = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                shadowOf(list).performItemClick(i);
+                urls.add(lastPlayedUrl());
+            }
+            assertEquals(List.of("http://a", "http://b", "http://c"), urls);
         } finally {
             server.stop(0);
         }
